The enquiry form tests have blind spots. The submit helper reports whatever alert was shown last, so a check that shows nothing can still pass on an earlier alert's message. The server check only looks at the first submission, so a duplicate send would go unnoticed. Nothing tests that a corrected form gets sent after an alert, or that the prefilled next enquiry can be sent without retyping. Consent and email validity are never checked on their own. The tests should close these gaps without loosening any existing check.

The submit helper fills the form and clicks the submit button. It then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that this can be an alert left by an earlier submit in the same test. `checksComeInTheCodesOrder` makes six submissions on one form, so each assertion there rests on the latest alert being new. That only holds today because every step expects a different message. If a step showed no alert at all, the assertion would compare against the previous message, and the comparison fails only by luck of the wording. A step that repeats the previous message could not be tested at all, because a silent check and a correct check look the same.

I want the helper to report only an alert raised by the submission it made. Robolectric keeps the latest dialog as a static, so I take that reference before filling the form. After the click, the helper returns null if the latest dialog is still that same object, and returns its message otherwise. I considered calling the shadow's reset between submissions instead. But that reaches into test-framework internals that the file does not use yet. Comparing identity uses only the call the helper already makes.

Two things about this need checking. First, the form has to build a fresh dialog for each alert rather than reuse one instance. The order test only works today if each alert's message is current, which suggests it does, but I still have to confirm it. Second, no caller may depend on getting a stale message back. `enquirySentReachesTheServerAndKeepsTheContact` ignores the return value. The thank-you alert there arrives later in the background and is fetched by its own wait, so a null from the helper changes nothing. `emptyNameShowsTheAlertAndSendsNothing` starts with no dialog recorded, so its first alert differs from `before`, and it still gets "Please insert your Name.".

Take an example. In the order test, the step with "Aisha", "0123456789", "aisha@example.com" and an empty message currently returns "Please insert your Feedback.". If I submit exactly the same values a second time, the current helper returns that same string even if the second click raised nothing. With the new helper, the second submission must produce its own alert with "Please insert your Feedback.", or the helper returns null and the assertion fails. I add that repeat to the order test. It shows that every failed submission raises an alert, not just the first of each kind. I also correct the helper's comment and Javadoc, because the part about stale messages is no longer true.

The server side has a similar weakness. Both sending tests wait with the same lambda, which returns the first "feedback" entry once the list is non-empty. That proves a submission arrived but never that only one did. I move the wait into a small helper that takes a count. It returns the entry at position count minus one once the list holds at least that many. `waitForFeedback(1)` behaves exactly like the current lambda. `waitForFeedback(2)` lets a test wait for a second submission without repeating the size logic. The helper passes its supplier to `AppHarness.waitFor` the same way the tests do now, so it stays within what the file already uses.

In the first test, the best place to check for exactly one submission is after the thank-you dialog is showing. The thanks probably follow the completed send, so by then any duplicate from one click would likely have arrived. I assert that `received("feedback")` has size 1 there. This does not loosen the earlier field checks on ProductId, ProductName, Name and Feedback. They stay as they are.

That first test already shows that the next enquiry opens with the name, contact and email filled in. It does not show that those prefilled values can be sent. So I extend the test. On the `next` form I only set a message, "Is parking included?", tick the consent box and press submit. Then I wait for the second submission. That entry should carry ProductId "101", Name "Aisha Rahman" and the new message. I only assert on keys the file already reads. The JSON key names for contact and email never appear in these tests, and I will not guess them.

The non-Latin-1 test currently puts "Unit sudut? 角落单位" only in the message. The name goes through the same request encoding, and a fault there would be just as visible to the office receiving the enquiry. So I give the name a non-Latin-1 part too, "Aisha 李", and assert that Name arrives unchanged next to Feedback. The name check only rejects an empty name, as far as these tests show. A non-empty name with CJK characters should pass it, and the rest of the form keeps the values that already pass.

Two checks are tested today only in combination. Consent is shown to come first when every field is empty. But no test ticks nothing else off: all fields valid and only the box unticked. That case pins down that consent alone blocks a send, so I assert "Please consent to our PDPA terms." and an empty feedback list. Likewise, "Please insert your valid Email." appears only in the middle of the ordered sequence. I add a standalone case with "aisha.example.com" and valid values everywhere else, expecting that alert and nothing sent. Both follow the existing `emptyNameShowsTheAlertAndSendsNothing` pattern so they read alike.

What happens after a failed check is also untested. A user who sees "Please insert your Feedback." fills in the message and presses submit again on the same form. The new test does exactly that. It first gets the feedback alert and confirms nothing was sent. Then it asserts the form is not finishing, since the order test keeps submitting on one form and suggests an alert leaves it open. Then it resubmits with "Is a corner unit available?" and waits for one submission. That submission must carry the message, and the feedback list must hold exactly one entry. This catches a form that sends nothing after an alert, and one that sends twice.

The not-finishing check needs `assertFalse`, so I add that static import next to the existing ones. `assertTrue(!...)` would work but reads worse than what JUnit already provides. The new helper declares `throws Exception` because the existing tests that call `AppHarness.waitFor` declare it. Tests that call the helper declare it too.

The header comment says the tests pin down the alert for each failed check and the order of checks. After this work they also require each failed submission to raise its own alert, and they cover sending once, resending a corrected form and sending the prefilled next enquiry. I extend that sentence so the header stays accurate. The closing comment of the order test stays true. I only add the repeated submission before it.

Nothing here changes a test name, removes an assertion or relaxes a comparison. Every existing expected message, including "Please insert your Contact." and "Please insert your valid Contact.", stays exactly as it is. The setUp and tearDown around the details page are untouched. The second form opened in the first test was already left undestroyed before this work, and I leave that alone.

@@ -2,12 +2,15 @@
  * Robolectric tests of EnquiryActivity, the form opened from the Enquiry button on the details
  * page of the first featured property. setUp starts the server and app and opens that details
  * page; it is kept in details and destroyed in tearDown before the server stops. Submissions that
- * pass the checks reach CmsServer as "feedback" with the property's id and name, and the tests pin
- * down the alert shown for each failed check and the order in which the checks run.
+ * pass the checks reach CmsServer as "feedback" with the property's id and name, exactly once per
+ * submission, and the tests pin down the alert shown for each failed check, that every failed
+ * submission raises an alert of its own, the order in which the checks run, and that a corrected or
+ * prefilled form can still be sent.
  */
 package com.galvitia.spsetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,19 @@
 		return Robolectric.buildActivity(EnquiryActivity.class, shadowOf(details.get()).getNextStartedActivity()).setup().get();
 	}
 
-	/** Fills the form, ticks the consent box when asked, submits and gives the alert's message. */
+	/** Waits until the server has received the given number of enquiries and gives the last of them. */
+	private static JSONObject waitForFeedback(int count) throws Exception {
+		return AppHarness.waitFor(() -> AppHarness.cms.received("feedback").size() < count ? null
+				: AppHarness.cms.received("feedback").get(count - 1));
+	}
+
+	/**
+	 * Fills the form, ticks the consent box when asked, submits and gives the message of the alert
+	 * that this submission raised.
+	 */
 	private static String submit(EnquiryActivity enquiry, String name, String contact, String email, String message, boolean consent) {
+		// Kept to tell an alert raised by this submission from one left by an earlier submit.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) enquiry.findViewById(R.id.ed_name)).setText(name);
 		((EditText) enquiry.findViewById(R.id.ed_contact)).setText(contact);
 		((EditText) enquiry.findViewById(R.id.ed_email)).setText(email);
@@ -66,9 +80,9 @@
 		((CheckBox) enquiry.findViewById(R.id.checkbox)).setChecked(consent);
 		enquiry.findViewById(R.id.btn_submit).performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// Null when no alert has been shown at all. Otherwise this is the latest alert's message,
-		// which can be one left by an earlier submit in the same test.
-		return alert == null ? null : shadowOf(alert).getMessage().toString();
+		// Null when this submission has raised no alert of its own, so a check that stays silent
+		// cannot pass on the message left by an earlier submit in the same test.
+		return alert == null || alert == before ? null : shadowOf(alert).getMessage().toString();
 	}
 
 	@Test
@@ -79,8 +93,7 @@
 
 		// The enquiry is sent in the background, so the wait ends with the first submission
 		// received.
-		JSONObject sent = AppHarness.waitFor(() -> AppHarness.cms.received("feedback").isEmpty() ? null
-				: AppHarness.cms.received("feedback").get(0));
+		JSONObject sent = waitForFeedback(1);
 		assertEquals("101", sent.getString("ProductId"));
 		assertEquals("Green Park Terrace Homes", sent.getString("ProductName"));
 		assertEquals("Aisha Rahman", sent.getString("Name"));
@@ -92,6 +105,8 @@
 			return latest != null && latest.isShowing() ? latest : null;
 		});
 		assertTrue(shadowOf(thanks).getMessage().toString().startsWith("Thank you for your enquiry."));
+		// The thanks follow the send, and by then exactly one submission has arrived.
+		assertEquals(1, AppHarness.cms.received("feedback").size());
 		thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the Ok button posted, after which the form is finishing.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,14 +117,24 @@
 		assertEquals("Aisha Rahman", ((EditText) next.findViewById(R.id.ed_name)).getText().toString());
 		assertEquals("0123456789", ((EditText) next.findViewById(R.id.ed_contact)).getText().toString());
 		assertEquals("aisha@example.com", ((EditText) next.findViewById(R.id.ed_email)).getText().toString());
+
+		// The prefilled contact details are sent as they stand once a message and consent are given.
+		((EditText) next.findViewById(R.id.ed_feedback)).setText("Is parking included?");
+		((CheckBox) next.findViewById(R.id.checkbox)).setChecked(true);
+		next.findViewById(R.id.btn_submit).performClick();
+		JSONObject second = waitForFeedback(2);
+		assertEquals("101", second.getString("ProductId"));
+		assertEquals("Aisha Rahman", second.getString("Name"));
+		assertEquals("Is parking included?", second.getString("Feedback"));
 	}
 
 	@Test
 	public void enquiryTextOutsideLatin1ReachesTheServerIntact() throws Exception {
-		// Characters outside Latin-1 must survive the request encoding and arrive unchanged.
-		submit(openEnquiry(), "Aisha Rahman", "0123456789", "aisha@example.com", "Unit sudut? 角落单位", true);
-		JSONObject sent = AppHarness.waitFor(() -> AppHarness.cms.received("feedback").isEmpty() ? null
-				: AppHarness.cms.received("feedback").get(0));
+		// Characters outside Latin-1, in the name as in the message, must survive the request
+		// encoding and arrive unchanged.
+		submit(openEnquiry(), "Aisha 李", "0123456789", "aisha@example.com", "Unit sudut? 角落单位", true);
+		JSONObject sent = waitForFeedback(1);
+		assertEquals("Aisha 李", sent.getString("Name"));
 		assertEquals("Unit sudut? 角落单位", sent.getString("Feedback"));
 	}
 
@@ -119,6 +144,35 @@
 				submit(openEnquiry(), "", "0123456789", "aisha@example.com", "Is a corner unit available?", true));
 		// The empty name stops the form before anything is sent.
 		assertTrue(AppHarness.cms.received("feedback").isEmpty());
+	}
+
+	@Test
+	public void untickedConsentAloneShowsTheAlertAndSendsNothing() {
+		// Every field is valid, so the unticked box is the only reason to stop.
+		assertEquals("Please consent to our PDPA terms.",
+				submit(openEnquiry(), "Aisha Rahman", "0123456789", "aisha@example.com", "Is a corner unit available?", false));
+		assertTrue(AppHarness.cms.received("feedback").isEmpty());
+	}
+
+	@Test
+	public void invalidEmailAloneShowsTheAlertAndSendsNothing() {
+		assertEquals("Please insert your valid Email.",
+				submit(openEnquiry(), "Aisha Rahman", "0123456789", "aisha.example.com", "Is a corner unit available?", true));
+		assertTrue(AppHarness.cms.received("feedback").isEmpty());
+	}
+
+	@Test
+	public void correctedFormAfterAnAlertIsSentOnce() throws Exception {
+		EnquiryActivity enquiry = openEnquiry();
+		assertEquals("Please insert your Feedback.",
+				submit(enquiry, "Aisha Rahman", "0123456789", "aisha@example.com", "", true));
+		assertTrue(AppHarness.cms.received("feedback").isEmpty());
+		// The alert leaves the form open, and the corrected submission goes through.
+		assertFalse(enquiry.isFinishing());
+		submit(enquiry, "Aisha Rahman", "0123456789", "aisha@example.com", "Is a corner unit available?", true);
+		JSONObject sent = waitForFeedback(1);
+		assertEquals("Is a corner unit available?", sent.getString("Feedback"));
+		assertEquals(1, AppHarness.cms.received("feedback").size());
 	}
 
 	@Test
@@ -135,6 +189,8 @@
 		// An address without "@" is rejected.
 		assertEquals("Please insert your valid Email.", submit(enquiry, "Aisha", "0123456789", "aisha.example.com", "", true));
 		assertEquals("Please insert your Feedback.", submit(enquiry, "Aisha", "0123456789", "aisha@example.com", "", true));
+		// The same failed submission again raises a new alert, not just the one already shown.
+		assertEquals("Please insert your Feedback.", submit(enquiry, "Aisha", "0123456789", "aisha@example.com", "", true));
 		// None of the failed submissions reaches the server.
 		assertTrue(AppHarness.cms.received("feedback").isEmpty());
 	}
